The colour dialog always puts a lightness slider under the wheel, while the alpha slider and the hex field can each be switched off. Some screens only need a hue pick, or want a shorter dialog with just the wheel and a hex field, and today the only way to get that is to skip `build` and assemble the dialog by hand. Please make the lightness slider optional in the same way as the alpha slider, through a field, a getter/setter pair and a chainable call. It should stay on by default, so existing dialogs look and behave exactly as they do now.

The builder puts the colour wheel into a vertical `pickerContainer` in the constructor and adds everything else in `build`. In `build`, the lightness slider is created without any condition. A new `LightnessSliderView` goes into the container at `sliderHeight`, is passed to `colorPickerView.setLightnessSlider`, and gets its colour from `getStartColor(initialColors)`. The alpha slider and the hex field follow, but each sits behind a flag (`alphaSliderEnabled`, `colorEditEnabled`). Each flag has a bean getter/setter pair and a chainable `showAlphaSlider` or `showColorEdit` method.

So the builder is asymmetric. A caller can drop the alpha row or the hex row but never the lightness row. The header comment says as much: "the lightness slider and, if enabled, the alpha slider and hex field". The class javadoc lists "a lightness slider" while calling the alpha slider optional. A caller who wants a wheel-only picker, or a wheel plus hex field, has to bypass `build` entirely. The program probably already does something like this in one place: it sets the initial colours on the wheel itself, adds its own alpha slider to `pickerContainer` and fixes up the colour edit's filters. That route duplicates the whole build sequence just to change which rows appear.

The fix is to treat the lightness slider the same way as the alpha slider. I add a public `lightnessSliderEnabled` field next to `alphaSliderEnabled`, defaulting to `true`. I add `isLightnessSliderEnabled` and `setLightnessSliderEnabled` beside the alpha accessors, and a chainable `showLightnessSlider(boolean)` beside `showAlphaSlider`. In `build`, the four lightness lines move inside `if (lightnessSliderEnabled)`. The alpha block right below already uses that shape, so the method keeps a uniform structure.

I considered a different design: keep the slider but let the caller hide it after `build` by changing its visibility. I reject it. The slider would still be linked to the wheel through `setLightnessSlider`, so a hidden row would keep taking part in colour updates. The caller would also need to know about `View` visibility and the internal field, which the flag-based API is meant to hide. Skipping creation altogether matches how the alpha slider works when its flag is off. In that case `build` never constructs it, never adds it and never links it.

I also considered one bitmask or enum covering all three rows. The existing code uses one boolean per row with two kinds of setters each. A third style would make the class harder to read and would not fit the existing calls. Callers already chain `showColorEdit(true).showAlphaSlider(false).build()`, and `showLightnessSlider(false)` slots into that chain naturally.

The default has to stay `true`. Today every built dialog has the lightness slider, and nobody who does not ask for the change should see a difference. `PictureTextActivity` sets `colorEditEnabled = true` and `alphaSliderEnabled = false` and then calls `build`. With the new default it still gets wheel, lightness slider and hex field, in that order. `DrawActivity` chains `showColorEdit(true).showAlphaSlider(false).build()` and likewise keeps its lightness row. The code that builds its dialog by hand calls `builder.lightnessSlider.setShowBorder(true)`. It never touches the new flag, so whatever it does with the slider today it still does.

Here are two concrete cases. With default flags (colour edit off, alpha on), `build` today leaves three children in `pickerContainer`: wheel, lightness slider, alpha slider. With the new code and defaults it still leaves those three, in that order. With `showLightnessSlider(false)` on the same builder, the container ends up with two children, the wheel and the alpha slider. `lightnessSlider` stays `null` and `colorPickerView.setLightnessSlider` is never called. If the caller also passes `showAlphaSlider(false)` and `showColorEdit(true)`, the container holds the wheel and an `EditText` capped by a `LengthFilter` of 7 characters, since the cap still follows `alphaSliderEnabled`.

Some edge cases need thought. Without a lightness slider the wheel is never given one. I expect `ColorPickerView` to work fine then, since the alpha slider is equally optional and the wheel must already cope with a missing companion. Its lightness probably stays at whatever the wheel derives from its initial colours, but I should check that the wheel does not assume a slider is attached. The alpha slider and hex field still take their starting colour from `getStartColor(initialColors)`. That call does not depend on the lightness slider, so they start exactly as before.

`lightnessSlider` is a public field, and callers may read it after `build`. With the flag off it is simply never assigned, so on a fresh builder it stays `null`. That matches `alphaSlider` when alpha is disabled. I document this on the field so nobody expects a slider object that was never made. I do not reset the field to `null` inside `build`. The class says it is meant to be built once, and the alpha path does not reset its field either. A reset would also clobber a slider a caller assigned by hand.

Timing follows the existing rule. Flags must be set before `build`, and later changes have no effect. The header comment already says "The flags therefore have to be set before build". I reword its first sentence so it no longer implies the lightness slider is always added. It should say that the lightness slider, alpha slider and hex field are each added in `build` when their flag is on. That keeps the rest of the comment accurate for the new flag.

The class javadoc currently reads "the wheel, a lightness slider, an optional alpha slider and hex field". Once the slider is optional that is false, so I change it to call the lightness slider optional too. The javadoc on `build` describes calling it twice. I extend it with one sentence saying that each of the three rows is added only when its flag is on, and that a slider left out is not created. A reader of `build` can then see the contract without tracing the conditions.

Changes visible to callers are purely additive. There is a new public boolean field, two bean accessors and one chainable method. The default behaviour does not change. No existing name is renamed or removed. Ordering inside `build` stays the same: initial colours on the wheel, then the lightness row if enabled, then the alpha row, then the hex field. The `sliderHeight` lookup stays above the lightness block, because the alpha slider needs it even when the lightness slider is skipped.

A test should pin down three things. First, on a default builder `build` leaves wheel, lightness slider and alpha slider in the container, with `lightnessSlider` non-null, the same as today. Second, after `showLightnessSlider(false)` the container has no `LightnessSliderView` child and `lightnessSlider` is `null`, while the alpha slider and hex field still get `getStartColor(initialColors)`, for example opaque white when no initial colour is set. Third, `setLightnessSliderEnabled(false)` and `showLightnessSlider(false)` are equivalent, `isLightnessSliderEnabled` reflects both, and `showLightnessSlider` returns the same builder so chaining still works.

@@ -1,7 +1,7 @@
 /*
  * Builds a colour dialog on an AlertDialog.Builder whose view is a vertical container. The wheel
- * is added in the constructor; the lightness slider and, if enabled, the alpha slider and hex
- * field are added in build and linked to the wheel. The flags therefore have to be set before
+ * is added in the constructor; the lightness slider, the alpha slider and the hex field are each
+ * added in build when their flag is on and linked to the wheel. The flags therefore have to be set before
  * build, and later changes have no effect. The initial colours choose both the wheel's starting
  * slot and the sliders' starting colour.
  */
@@ -23,7 +23,8 @@
 import slider.LightnessSliderView;
 
 /**
- * Colour-wheel dialog: the wheel, a lightness slider, an optional alpha slider and hex field.
+ * Colour-wheel dialog: the wheel, an optional lightness slider, an optional alpha slider and hex
+ * field.
  */
 public class ColorPickDialogBuilder {
     public final AlertDialog.Builder dialogBuilder;
@@ -47,6 +48,13 @@
     public final LinearLayout pickerContainer;
     public boolean colorEditEnabled;
     public boolean alphaSliderEnabled = true;
+    /**
+     * On by default, so a dialog shows the lightness slider unless it is switched off before build.
+     */
+    public boolean lightnessSliderEnabled = true;
+    /**
+     * Stays null after build when the lightness slider is disabled.
+     */
     public LightnessSliderView lightnessSlider;
     public AlphaSliderView alphaSlider;
     public EditText colorEdit;
@@ -84,6 +92,14 @@
         alphaSliderEnabled = enabled;
     }
 
+    public boolean isLightnessSliderEnabled() {
+        return lightnessSliderEnabled;
+    }
+
+    public void setLightnessSliderEnabled(boolean enabled) {
+        lightnessSliderEnabled = enabled;
+    }
+
     public ColorPickDialogBuilder showColorEdit(boolean show) {
         colorEditEnabled = show;
         return this;
@@ -91,6 +107,14 @@
 
     public ColorPickDialogBuilder showAlphaSlider(boolean show) {
         alphaSliderEnabled = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether build adds the lightness slider under the wheel; it is shown by default.
+     */
+    public ColorPickDialogBuilder showLightnessSlider(boolean show) {
+        lightnessSliderEnabled = show;
         return this;
     }
 
@@ -130,16 +154,19 @@
 
     /**
      * Each call adds another set of sliders and fields to the same container, so the builder is
-     * meant to be built once.
+     * meant to be built once. The lightness slider, the alpha slider and the hex field are each
+     * added only when their flag is on; a slider that is left out is not created.
      */
     public AlertDialog build() {
         Context context = dialogBuilder.getContext();
         colorPickerView.setInitialColors(initialColors, getStartOffset(initialColors));
         int sliderHeight = getDimensionAsPx(context, R.dimen.default_slider_height);
-        lightnessSlider = new LightnessSliderView(context);
-        pickerContainer.addView(lightnessSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight));
-        colorPickerView.setLightnessSlider(lightnessSlider);
-        lightnessSlider.setColor(getStartColor(initialColors));
+        if (lightnessSliderEnabled) {
+            lightnessSlider = new LightnessSliderView(context);
+            pickerContainer.addView(lightnessSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight));
+            colorPickerView.setLightnessSlider(lightnessSlider);
+            lightnessSlider.setColor(getStartColor(initialColors));
+        }
         if (alphaSliderEnabled) {
             alphaSlider = new AlphaSliderView(context);
             pickerContainer.addView(alphaSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight));
